In the call-comment list (mode 2), a record whose service has already been rated simply loses its button. The reader cannot tell "already rated" from "cannot be rated here", and rows differ in what they offer for no stated reason. Let whoever builds the list choose to keep the button on such rows, greyed out and reading 已评价, with no action of its own. Rows still waiting for a rating must keep their normal label and behaviour while scrolling. Lists that do not ask for this, and lists in other modes, must look and behave as they do today.

In mode 2 the adapter looks at serveCommentFlag for each item. A value of 1 sets the serve button to GONE, and anything else sets it to VISIBLE with a fresh click listener. In every other mode the button is GONE whatever the flag says. So an absent button has two different meanings, and only someone who knows the flag can tell them apart. The information is already there at bind time; the row just throws it away.

I want the rated state to be visible, but not forced on every list. Hiding the button is a reasonable compact look, and existing screens may have been laid out around it. That makes this a choice for whoever constructs the adapter, defaulting to the present behaviour. The mode is fixed at construction too, so the new choice belongs beside it, and it cannot flip halfway through a scroll and leave some rows bound the old way and some the new.

The existing constructor takes a context, the items and the mode, and CommentRecordFragment already calls it with mode 1. I keep that signature and have it delegate to a four-argument one with the option off. The cast to CommentRecordActivity stays in the one constructor body that does the work, so a wrong context fails exactly as before. The comment on the activity field speaks of a single constructor, so it needs a small correction.

Another route would be a new mode number meaning "calls, with rated rows kept". I don't like it, because mode is compared with 2 for the button and is described as 2 for call comments and anything else for service comments. A third value would land on the wrong side of that test until every comparison learned about it. A separate boolean leaves the meaning of mode alone.

The real care is needed for recycling. Today the only thing that varies on the button is its visibility and its listener, and both are set on the paths that need them. Once a rated row changes the label and disables the button, those changes travel with the view. If that view is later reused for an unrated item and only made VISIBLE, it would say 已评价 and ignore taps on a record that can still be rated. So the unrated branch has to put back the label and the enabled state before it sets its listener.

Putting the label back means knowing what it was. The normal text comes from the layout, and I would rather not repeat it as a literal here, since the two could drift apart. Reading it from the button right after findViewById, while the row is newly inflated and untouched, gives the true value. One copy in the adapter is enough because all rows share the layout. It is always filled before it is needed, since no button can be bound before at least one row has been inflated.

The kept button must also do nothing, and disabling alone is not quite enough. A disabled view that is still clickable swallows the touch, so a tap there would not reach the row beneath. It would also hold on to the listener of whichever item used the view before. I therefore clear the listener and then mark the button not clickable. The order matters: on Android, setting a listener, even a null one, turns clickable back on. The unrated branch needs no explicit call to undo this, because the setOnClickListener it already makes restores clickable.

Take mode 2 and an item with serveCommentFlag 1. Under the present lines the button is GONE. With the three-argument constructor it stays GONE, because the helper returns right after setting that. With the option on, the button is VISIBLE, reads 已评价, is disabled and has no listener. In mode 1 the outer check sends the same item to GONE before the flag is considered, so the option has no effect there.

Now take the reuse case, with the option on, where one view shows an item with flag 1 and is then handed an item with flag 0. The first bind leaves it disabled with the rated label. The second bind restores the layout's text, enables it, makes it VISIBLE and attaches a listener for the new item and its position. The opposite direction works as well, since the rated branch sets every property it relies on and assumes nothing about the earlier state.

With the option off I skip the restoring step altogether. Nothing in that configuration alters the label or the enabled state, so there is nothing to undo, and existing lists make the same calls on the button as before apart from one read of its text at inflation. The comment above the visibility check says the button shows only when the flag is not 1; that stops being true once the option exists, so it must mention the exception.

Two things about the surroundings still have to be checked on a device. The button's background is probably a selector, but if it has no disabled state the greying will come only from the text colour, or not at all, and the label will carry the meaning alone. Also, a visible focusable button can stop a ListView from delivering row clicks. If a screen that turns this on relies on row clicks, the layout should be looked at, though the unrated rows already raise the same question today.

A test should pin four things. The three-argument constructor in mode 2 with flag 1 gives a GONE button. The option on with flag 1 gives a visible, disabled, non-clickable button reading 已评价. The option on in mode 1 still gives GONE. Most important, passing the view from a flag 1 bind back as convertView for a flag 0 item gives the layout's own label, an enabled button and a working click. That last one is the case a quick glance at a short, unscrolled list would miss.

@@ -2,6 +2,8 @@
  * Renders each CommentPost of the record list. Rows are recycled, and a CommentViewHolder kept as
  * the view tag means findViewById runs only when a row is first inflated. The mode fixed at
  * construction chooses the type label and decides whether the serve-comment button can appear.
+ * An already rated item has no button by default; an adapter built to keep it shows a disabled
+ * button with a "rated" label instead.
  * Each item's grade picks both the grade text and its color, and its ownerType picks which text
  * goes in the title slot.
  */
@@ -25,16 +27,39 @@
 	// 2:通话评价 其他:服务评价
 	private int mode = 2;
 
+	// Label of the kept button on a row that is already rated.
+	private static final String SERVED_TEXT = "已评价";
+
+	// true: in mode 2 an already rated row keeps its button, disabled. false: it is hidden.
+	private final boolean keepServedButton;
+
+	// The button's normal label, read from the layout so that recycled rows can get it back.
+	private CharSequence serveButtonText;
+
 	/**
-	 * The constructor casts the Context, so this adapter must be built with a
+	 * Both constructors cast the Context, so this adapter must be built with a
 	 * CommentRecordActivity. Any other Context throws ClassCastException.
 	 */
 	CommentRecordActivity activity;
 
+	/**
+	 * Builds an adapter that hides the serve-comment button on already rated rows.
+	 */
 	public CommentRecordAdapter(Context c, Vector items, int mode) {
+		this(c, items, mode, false);
+	}
+
+	/**
+	 * @param keepServedButton
+	 *            whether an already rated row keeps a disabled button that says so. It only
+	 *            matters in mode 2, because no other mode shows the button.
+	 */
+	public CommentRecordAdapter(Context c, Vector items, int mode,
+			boolean keepServedButton) {
 		super(c, items);
 		this.activity = (CommentRecordActivity) c;
 		this.mode = mode;
+		this.keepServedButton = keepServedButton;
 	}
 
 	@Override
@@ -50,6 +75,8 @@
 					.findViewById(R.id.commentType);
 			holder.gradeView = (TextView) v.findViewById(R.id.commentGrade);
 			holder.serveButton = (Button) v.findViewById(R.id.serveCommentBtn);
+			// Every row inflates the same layout, so one copy of the label serves them all.
+			serveButtonText = holder.serveButton.getText();
 			holder.titleView = (TextView) v.findViewById(R.id.title);
 			holder.companyView = (TextView) v.findViewById(R.id.companyName);
 			holder.contactView = (TextView) v.findViewById(R.id.contactName);
@@ -81,15 +108,17 @@
 								.getColorStateList(R.color.comment_good_green));
 		holder.gradeView.setTextColor(colorList);
 
-		// The button can only show in mode 2, and then only when serveCommentFlag is not 1.
+		// The button can only show in mode 2. There it is active when serveCommentFlag is not 1;
+		// otherwise it is hidden, or kept but disabled if keepServedButton is set.
 		boolean showServe = (mode == 2);
 		if (!showServe) {
 			holder.serveButton.setVisibility(View.GONE);
 		} else {
 			
 			if(item.serveCommentFlag == 1){//已评价
-				holder.serveButton.setVisibility(View.GONE);
+				bindServedButton(holder.serveButton);
 			}else{//未评价
+				resetServeButton(holder.serveButton);
 				holder.serveButton.setVisibility(View.VISIBLE);
 				// A new listener is set on every bind, because the button is recycled across rows
 				// and must report this row's item and position.
@@ -117,4 +146,34 @@
 		return v;
 	}
 
+	/**
+	 * Binds the button of an already rated row: hidden by default, or visible but inert when this
+	 * adapter keeps it.
+	 */
+	private void bindServedButton(Button button) {
+		if (!keepServedButton) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		button.setVisibility(View.VISIBLE);
+		button.setText(SERVED_TEXT);
+		button.setEnabled(false);
+		// Setting a listener, even null, makes the view clickable again, so clickable is cleared
+		// last. Taps then reach the row instead of being swallowed by the button.
+		button.setOnClickListener(null);
+		button.setClickable(false);
+	}
+
+	/**
+	 * Undoes what bindServedButton may have left on a recycled button. Clickable comes back when
+	 * the caller sets the new listener.
+	 */
+	private void resetServeButton(Button button) {
+		if (keepServedButton) {
+			button.setText(serveButtonText);
+			button.setEnabled(true);
+		}
+	}
+
 }
